Closing a video early is only checked for the MS network. That check sits inside a test that mostly covers preloading, and full-screen videos are only ever played to the end. The other rewarded networks could send 102, the code of a full play, after an early close, and nothing would catch it. The same goes for a full-screen video closed early. Every network that can be put first should be checked: a video closed partway must still answer 101 and must never answer 102. The full-screen video closed early should still get its close message.

Today the early-close behaviour is pinned down once, for MS, inside the test about ads closed before their end. That test starts showReward, idles 1000 ms, calls AdPlayer.close(), clears reports, idles another 1000 ms and expects exactly "0,100,101". It also expects a status=2 report and no status=3 one. The same test closes MH, MS and GDT shows early, but only to set up the request that follows. The codes of those closed shows are never read. KS and the isCJS network are never closed early at all. Neither is showFullVideo: its test only covers a full play.

So the most important rule for a reward is checked for one network out of five: closing early must not count as a full play. A network whose close path still sends 102 would give the player a reward they did not earn, and the suite would stay green.

The table in the first test already shows how each network is put first. It uses priority "0" for MS, "1" for MH and "2" for KS, and priority "" with isCJS true or false for the last two. I reuse those five pairs in a new test that loops over them, closes each show a second in and checks the codes that reached cb.

I do not copy the exact code strings from the full-play table. The order of 0 and 100 differs between networks, with GDT answering "100,0,…" and KS sending 101 before 102 on a full play. The close path is not pinned for most of them. The rule that matters is membership, so the test asserts that 101 is among the codes and 102 is not.

I split the joined string at commas and compare whole codes rather than using contains on the raw text. That way a code like -1 or some longer number could never match by accident. The row's priority and isCJS, plus the codes received, go into the assertion message, so a failure names the network, as the reports do in the first table.

For the steps I add a helper next to play. It empties codes, runs the call, idles 1000 ms, calls AdPlayer.close(), then idles a whole AdPlayer.VIDEO_MS and returns codes.join(). Idling a full video length after the close, instead of the 1000 ms the existing test uses, follows the same reasoning as play: any delayed answer the closed player still had scheduled will have run. A late 102 would therefore show up in the result instead of leaking into the next row or the next test.

I leave the existing MS close sequence alone. It calls clearReports() between the close and the following idle on purpose, so that only reports sent after the close are searched for status=2. It also asserts that no status=3 report appears. Routing it through the helper would change when reports are cleared, and that check would lose its meaning.

For MS, the helper's result matches the existing test's shape: "0,100,101", which contains 101 and not 102. Under the new rows, a GDT show closed early that answered, say, "100,0,102,101" would now fail with a message naming the row ",false" and those codes. Before, it passed silently.

The full-screen video gets a second small test through the same helper with NativeModule.showFullVideo(cb). It expects 101 without 102. It also expects msg[101] to equal R.string.fullVideo_close, the message the full-play test already ties to 101, since closing early is still a close.

The only new dependency is java.util.Arrays for the split-and-compare, imported alongside the existing imports. The flags the loop changes are reset by AppTest before each test, and no id arrays are replaced, so restoreIds needs nothing new.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import standin.AdPlayer;
 
@@ -75,6 +77,20 @@
         // One full video plus a second of margin, so every delayed answer of the ad player has
         // run.
         idle(AdPlayer.VIDEO_MS + 1000);
+        return page.run("codes.join()");
+    }
+
+    /**
+     * Runs a page call, closes its video a second in and returns the codes that reached the
+     * page's callback.
+     */
+    private String closeEarly(String call) {
+        page.run("codes=[];" + call);
+        idle(1000);
+        AdPlayer.close();
+        // A whole video length after the close, so any answer the closed player still had due has
+        // run and shows up here.
+        idle(AdPlayer.VIDEO_MS);
         return page.run("codes.join()");
     }
 
@@ -183,6 +199,23 @@
     }
 
     @Test
+    public void rewardVideoClosedEarlyOnEachNetworkGivesNoFullPlay() {
+        // Each row holds the priority and isCJS that put one network first, as in the table of
+        // the first test.
+        String[][] networks = {{"0", "false"}, {"1", "false"}, {"2", "false"}, {"", "true"},
+                {"", "false"}};
+        for (String[] network : networks) {
+            AdManager.isMSPriority = network[0];
+            AdManager.isCJS = Boolean.parseBoolean(network[1]);
+            String codes = closeEarly("NativeModule.showReward(0,cb)");
+            String row = String.join(",", network) + ": " + codes;
+            // The close still answers 101, but 102, which only a full play sends, never comes.
+            assertTrue(row, Arrays.asList(codes.split(",")).contains("101"));
+            assertFalse(row, Arrays.asList(codes.split(",")).contains("102"));
+        }
+    }
+
+    @Test
     public void failingNetworkHandsOnAlongItsChain() {
         // These ids make MS and MH fail, so with priority "0" the call moves down the chain named
         // in the comment below.
@@ -244,6 +277,16 @@
     }
 
     @Test
+    public void fullScreenVideoClosedEarlyAnswersCloseWithoutFullPlay() {
+        // Closed a second in, the full-screen video still answers 101 with its close message, but
+        // never 102.
+        String codes = closeEarly("NativeModule.showFullVideo(cb)");
+        assertTrue(codes, Arrays.asList(codes.split(",")).contains("101"));
+        assertFalse(codes, Arrays.asList(codes.split(",")).contains("102"));
+        assertEquals(msg(R.string.fullVideo_close), page.run("msg[101]"));
+    }
+
+    @Test
     public void nativeAdShowsInContainerAndClosesFromPage() {
         // A second after the start, the native ad is already in the container as its one child,
         // kept invisible until the page asks for it.
